isValidate on a music video URL is asked again every time playback wants to know whether the URL it holds can still be used, and it does more work per call than the answer needs. It reads the system clock even for a URL whose response code already rules it out, and it works out the same expiry window from scratch on each call. Make the check cheap, above all when the answer is no. The answers must stay exactly as they are today, including for objects restored from serialized form, and that form must not change.

isValidate is one conjunction of four conditions: a non-blank play URL, a positive length, an age below half of expi, and code 200. All four have to hold, so the result does not depend on their order, but the cost does. At present the code comes last, behind the text check, the length check and a call to SystemClock.elapsedRealtime.

That order is backwards for a URL the server answered with anything but 200. If such an object still carries a URL and a size, the method inspects the text, reads the length, asks the platform for the time, does the expiry arithmetic, and only then looks at the one integer that settles the matter. The clock read goes into native code and is probably the dearest step here, while the code is probably a plain getter. A player probably asks this question before each use of a held URL, so the waste recurs.

The second piece of repeated work is expi * 1000 / 2. It depends on nothing but expi, and expi changes only when setExpi runs or when an object is deserialized. I can work the window out at those two moments and keep it in milliseconds, so the check compares an age with a ready number. I don't want to oversell this part: a multiplication and a division are small beside the clock read. It does leave the repeated path with only a subtraction and a comparison after the clock.

The new order is code, length, text, clock. The first two are integer comparisons and share one early return. The text check comes next, since for an ordinary URL it probably stops at the first character, and the clock is read only when nothing else has ruled the URL out. A usable URL still costs one clock read, which is unavoidable because its age is the very thing being asked about.

I consider storing an absolute deadline, the stamp plus the window, which would drop the subtraction too. That ties the stored value to urlUpdateTime as well as expi, so every writer of either field has to refresh it. It also behaves differently for extreme stamps, where the addition could wrap while the present subtraction gives another answer. Keeping only the window leaves the comparison in its present shape, with elapsedRealtime minus urlUpdateTime on the left and a strict less-than.

Take expi 1200, code 200, a positive size and a real URL. Today the right-hand side is 1200 * 1000 / 2, which is 600000, so an age of 599999 ms is valid and 600000 is not. With the window stored by setExpi the number is the same 600000 and both answers stand. Now take the same object with code 404 and an age of 1000 ms. Today the text, the length and the clock all pass before the code turns it down; afterwards the first comparison returns false and the clock is never touched.

The arithmetic has one trap. The field expi is a long, so today's product is computed in long, but setExpi takes an int, and the parser hands it an int from the reply. Multiplying that parameter directly would wrap for large values: 3000000 times 1000 does not fit in an int, whereas the right window is 1500000000 ms. The conversion therefore takes a long parameter, which widens the value before the multiplication. It keeps the expression as it is, so zero and negative values also come out as they do now.

The class is Serializable, which decides how the window is held. An ordinary field would add to the serialized form, so it is transient. A transient field comes back as zero, though, and a restored URL with a fresh stamp would then be judged expired at once. A private readObject does the default read and then derives the window from the restored expi. The data written stays the same, and bytes saved earlier still contain all that is needed.

An object on which setExpi is never called, which happens when the reply has no expi, has zero in both fields, and that matches the zero the present expression yields. Anything that fills expi by reflection, going around both the setter and Java deserialization, would miss the window; I don't expect such a path, but it still has to be checked. The getters used in the check should have no side effects, because reordering means some of them are no longer reached.

Tests should pin the boundary for expi 1200 at ages 599999 and 600000, a large expi such as 3000000, and an object with no expi set. Each of the other three conditions needs a case where it alone fails. One test should serialize a fresh, valid object, read it back and find it still valid, as that is the case a forgotten recomputation would break. With a controllable clock, another can assert that a code other than 200 never leads to a clock read.

@@ -14,6 +14,8 @@
 import com.netease.cloudmusic.utils.MiscMusicHelper;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,6 +38,13 @@
 	private boolean hasRetry;
 	private long expi;
 	private int point;
+
+	/**
+	 * How long after urlUpdateTime the URL counts as usable, in milliseconds. Always derived from
+	 * expi, so that isValidate does not have to work it out on every call. Transient because it is
+	 * not part of the serialized form; readObject derives it again.
+	 */
+	private transient long usableMillis;
 	
     /**
      * Stamps the elapsed-realtime clock at creation; this is the moment isValidate measures the
@@ -165,15 +174,32 @@
 	@Override
 	public boolean isValidate() {
 
-    	// All four conditions must hold: a non-blank URL, a positive size, code 200, and an age
-    	// under half of expi, with expi treated as seconds against the millisecond clock. Example:
-    	// expi 1200 gives 1200 * 1000 / 2 = 600000 ms, so the URL counts as valid for its first
-    	// ten minutes. With expi 0, a URL stamped at or before now is never valid.
-    	return StringUtils.isNotBlank(getPlayUrl()) && getLength() > 0 && SystemClock.elapsedRealtime() - urlUpdateTime < expi * 1000 / 2 && getCode() == 200;
+    	// All four conditions must hold: code 200, a positive size, a non-blank URL, and an age
+    	// under usableMillis. They run from cheapest to dearest, so a URL that is ruled out by its
+    	// own fields never costs a clock read.
+    	if (getCode() != 200 || getLength() <= 0) {
+    		return false;
+    	}
+    	if (!StringUtils.isNotBlank(getPlayUrl())) {
+    		return false;
+    	}
+    	// With expi 0, a URL stamped at or before now is never valid.
+    	return SystemClock.elapsedRealtime() - urlUpdateTime < usableMillis;
 	}
 	
 	public void setExpi(int expi) {
 		this.expi = expi;
+		this.usableMillis = toUsableMillis(expi);
+	}
+
+	/**
+	 * Turns an expiry in seconds into the time a URL may be used, which is half of it, in
+	 * milliseconds. Example: 1200 gives 1200 * 1000 / 2 = 600000 ms, so the URL counts as valid
+	 * for its first ten minutes. The parameter is a long so that a large int expiry cannot
+	 * overflow in the multiplication.
+	 */
+	private static long toUsableMillis(long expiSeconds) {
+		return expiSeconds * 1000 / 2;
 	}
 
 	@Override
@@ -225,4 +251,13 @@
 	public int getResType() {
 		return 5;
 	}
+
+	/**
+	 * Restores the serialized fields and then derives usableMillis from expi. Without this the
+	 * transient field would stay 0 and a restored URL would be treated as expired.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		usableMillis = toUsableMillis(expi);
+	}
 }
